The launch screen sets its layout and then, in the same initEvent call, starts the next activity and finishes itself. In practice the welcome layout only flickers before FeatureActivity or ShowActivity replaces it. The launch screen should stay visible for a short minimum time, and a tap should skip the wait. The app should not jump forward while it is in the background. Leaving the launch screen before it routes should not use up the first-start experience. Nothing about the folders, push setup or route choice should change.

Right now initEvent runs three things back to back. It creates the folders, enables push, and then reads the "isfirst" flag from the "isFirstStartApp" preferences, defaulting to true. After that it writes false if needed, starts either FeatureActivity or ShowActivity, and calls finishAndAnimation. Nothing waits between setContentView in initView and the call that replaces the screen. So the user sees R.layout.content_show only for as long as folder creation and push setup happen to take. The screen exists, but it has no real chance to be seen.

The flag handling has a related weakness. The flag is written to false as part of the same straight-line block that navigates. Once I put a wait in front of navigation, the write has to move into the deferred step along with the startActivity call. Otherwise a user who backs out during the wait would lose the first-start route. So the whole routing block moves into its own private method, route(), which runs only when it is time to leave. The flag logic inside it stays exactly as it is: same keys, same default, same write of false before startActivity.

For the timing I want the Handler the file already imports. I will bind it explicitly to Looper.getMainLooper() so it does not depend on which thread schedules it. The routing is a Runnable field, mRouteRunnable, which calls route(). Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per post could never be cancelled.

I also have to decide when the clock starts. I record SystemClock.uptimeMillis() at the very top of initEvent, before createFolders, so that folder creation and push setup count toward the minimum rather than being added on top of it. uptimeMillis is the right clock for Handler delays because postDelayed itself is based on it. A private scheduleRoute() computes the remaining time as MIN_SHOW_TIME_MS minus the elapsed time, clamped at zero with Math.max. It removes any pending post and posts again with that delay. initEvent now ends by calling scheduleRoute() instead of navigating.

Take an example where createFolders and the push setup together take 150 ms. Under the present code the next activity starts at about 150 ms. Under the new code elapsed is 150 and the minimum is 2000, so the delay is 1850 ms and routing happens at about 2000 ms after initEvent began. On a slow device where those two steps took 2300 ms, the delay clamps to 0, so routing is posted for the next main-loop turn. The launch screen is never held longer than needed.

Skipping by tap is the second half of the feature. In initView, right after setContentView, I attach a click listener to the window's content view, android.R.id.content. That way I do not depend on any id inside the layout file. The listener cancels the pending post and calls route() directly, but only when mShowStartTime is above zero. This guards the unlikely case of a click arriving before initEvent has run, when the folders would not yet exist. A tap at 500 ms in the first example therefore routes at 500 ms instead of 2000 ms.

route() needs to be idempotent, because it can now be reached from the delayed post, from a tap, and from a repost after resuming. A mRouted boolean, set before anything else, makes every later call return at once. route() also returns when isFinishing() is true. If the user presses back during the wait, the activity is finishing, no next screen is started, and the first-start flag keeps its old value. A fresh install backed out of during the splash still opens FeatureActivity next time.

Background behaviour is the third concern. Without handling it, a user who presses home during the wait would have the app start the next screen from behind their back. I override onPause to remove the pending Runnable and onResume to call scheduleRoute() again. scheduleRoute() itself does nothing until mShowStartTime is set and nothing after mRouted is set, so an onResume before initEvent or after routing is harmless. onResume also runs right after onCreate on a normal launch, and it reposts for the same target time because the delay is recomputed from the same start stamp. Time spent in the background still counts toward the minimum, since uptime keeps running. If the user comes back after a long absence, the delay is zero and the app moves on immediately.

onDestroy removes the callback too, before calling super. This covers a configuration change or any other teardown that skips a final route. The main-looper Handler holds the Runnable, which holds the activity. Cancelling here keeps a destroyed activity from being referenced or acted on for up to two seconds.

I considered doing the delay by posting directly from initEvent with a fixed two seconds and no bookkeeping. That would add the folder and push time on top of the delay, could not be cancelled by a tap, and would still fire from the background. I also considered moving the flag read earlier and only deferring startActivity, but then a back-out would consume the first launch. Keeping the whole decision in route() is simpler and matches the existing comment's promise that the flag is set to false just before navigating. That comment moves into route() unchanged, because it stays true there.

The lifecycle overrides are declared protected with calls to super. That matches Activity. BaseGeneralSpokenActivity probably keeps those methods protected and still relies on its own versions, and that is worth checking when building. The header comment at the top currently says all the work happens in initEvent in the order folders, push registration, routing. That is no longer true, so it has to describe the deferred routing, the tap to skip, and the background hold. I am also dropping the vendor name from that comment line while rewriting it. The push callback and its own Handler are left as they are, because they are not part of routing.

What callers notice is that WelcomeActivity no longer starts its successor while it is being created. Robolectric.buildActivity(WelcomeActivity.class).setup().get() still returns the activity as before. But a test that then checks the next started activity will probably need to advance the main looper by the minimum time before asserting. In paused-looper mode the delayed Runnable does not run on its own. The launch path through an ACTION_MAIN intent targeting WelcomeActivity behaves the same once the wait has passed.

Tests should pin down several things. Nothing starts right after setup. After advancing the clock by the minimum time, FeatureActivity starts on a fresh preferences file and the flag reads false. With the flag already false, ShowActivity starts instead. A click on the content view routes without advancing the clock. Finishing the activity before the time is up starts nothing and leaves the flag at its default. Pausing before the time is up and resuming after it routes at once. Calling the click handler twice starts only one activity.

@@ -1,15 +1,20 @@
 /*
  * Acts as the launch screen: it sets a layout, makes sure the app's storage folders exist, enables
- * Umeng push, then opens the next screen and finishes itself. All of this work happens in
- * initEvent, in the order folders, push registration, routing. A flag stored in SharedPreferences
- * chooses the route, so FeatureActivity opens only on the first launch and ShowActivity opens on
- * every later one.
+ * push, then opens the next screen and finishes itself. Folders and push registration are set up
+ * in initEvent; routing waits until the launch screen has been visible for a minimum time, or runs
+ * at once when the user taps the screen. No routing happens while the screen is in the background;
+ * on return it runs once the minimum time since initEvent has passed. A flag stored in
+ * SharedPreferences chooses the route, so FeatureActivity opens only on the first launch and
+ * ShowActivity opens on every later one.
  */
 package com.zalrerix.dituo.ui;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalrerix.dituo.R;
@@ -25,9 +30,41 @@
 
 public class WelcomeActivity extends BaseGeneralSpokenActivity {
 
+    // Shortest time the launch screen stays visible before routing, in milliseconds.
+    private static final long MIN_SHOW_TIME_MS = 2000;
+
+    // Routing runs on the main thread no matter which thread schedules it.
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    // Uptime at which initEvent started, 0 until then.
+    private long mShowStartTime;
+
+    // Set once the next screen has been started, so routing never runs twice.
+    private boolean mRouted;
+
     @Override
     public void initView() {
         setContentView(R.layout.content_show);
+
+        // Tapping the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mShowStartTime > 0) {
+                    mRouteHandler.removeCallbacks(mRouteRunnable);
+                    route();
+                }
+            }
+        });
     }
 
     @Override
@@ -37,6 +74,8 @@
 
     @Override
     public void initEvent() {
+        // Folder creation and push setup count toward the minimum display time.
+        mShowStartTime = SystemClock.uptimeMillis();
         createFolders();
 
         // A RuntimeException thrown while setting up push is caught and printed, so the routing
@@ -63,6 +102,32 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+
+        scheduleRoute();
+    }
+
+    /**
+     * Posts routing for when the minimum display time is over, or at once when it already is.
+     */
+    private void scheduleRoute() {
+        if (mShowStartTime == 0 || mRouted) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShowStartTime;
+        long delay = Math.max(0, MIN_SHOW_TIME_MS - elapsed);
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteHandler.postDelayed(mRouteRunnable, delay);
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing when it has already run or the
+     * screen is being closed, so leaving during the wait keeps the first-start flag as it was.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
 
         // The flag defaults to true when it has never been written, so a fresh install takes the
         // first branch. It is set to false before navigating, so every later start goes to
@@ -128,4 +193,24 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a wait that onPause stopped. Time spent in the background counts too, so a
+        // long absence routes at once on return.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
 }
